After a wallet refresh, the toolbar balance at the top of the wallet screen goes out of date. Opening the screen or pulling to refresh fetches a new total from the server, and the big "Current Amount" figure and the shared balance both update. The toolbar keeps showing whatever the balance was when the screen was first created. Coming back to the screen after the balance changed elsewhere leaves it stale as well.

Both balance displays should always show the current shared balance: when the screen appears, whenever it is resumed, and after every successful refresh. Two different numbers on one screen undermine trust in the wallet.

The screen shows the balance in two places. The toolbar has its own txtBalance, a local inside initToolbar that gets Constant.balance once, at creation. The main txtTotal field is written only by parseJSONResponse, when a successful response carries total_credit. The comment above the toolbar line says it directly: parseJSONResponse later updates Constant.balance and txtTotal, but not this view. That sentence describes the bug. Nothing holds a reference to the toolbar view after initToolbar returns, so nothing can redraw it.

Here is the visible effect. Say Constant.balance is "120.50" when the activity is created and the wallet request returns status "success" with total_credit "135.00". The toolbar shows "120.50". parseJSONResponse then sets Constant.balance to "135.00" and txtTotal to the rupee symbol, a space and "135.00". The user sees two different balances on one screen, and only the higher one is right. Every pull-to-refresh that changes the total widens the gap. The toolbar only catches up if the activity is destroyed and created again.

There is a second, quieter case. Constant.balance is a shared static that this screen overwrites, so other screens probably read and write it too. If the user opens something from here and comes back after the balance changed, onCreate does not run again. Neither view is touched until the next refresh. The toolbar shows the creation-time value, and txtTotal shows whatever the last response gave it.

One answer the code suggests is to add a second setText next to the txtTotal one in parseJSONResponse. That would need the toolbar view to be a field anyway, and it would still leave two separate code paths that format the balance, one raw and one with the rupee prefix. Those paths would drift the next time someone touches either. It also does nothing for the resume case. I would rather have one private method that draws both views from Constant.balance, and call it from every point where that value may have changed.

So txtBalance becomes a field next to the other value views, and initToolbar binds it instead of declaring a local. The typeface stays there because it only needs setting once. The setText moves out of initToolbar. The javadoc on initToolbar currently says it fills the toolbar's balance, which will no longer be true, so I reword it. The comment about the value going stale is replaced by one that says where the text now comes from.

The new showBalance writes Constant.balance to txtBalance exactly as initToolbar did, raw and without a prefix, so the toolbar looks the same as before. It writes the rupee_symbol string, a space and the balance to txtTotal, the same concatenation parseJSONResponse builds today. The one difference is a null check on Constant.balance before touching txtTotal. Today txtTotal is written only right after Constant.balance has been assigned from getString, which never gives null. Now txtTotal can also be drawn before any response, and if the balance is still null that would show the symbol followed by the literal "null". Leaving txtTotal alone in that case keeps whatever the layout gives it, as it does today before the first response. The toolbar keeps its plain setText with a possibly null value, which is exactly what initToolbar does now.

In parseJSONResponse the total_credit branch still assigns Constant.balance first and then calls showBalance instead of setting txtTotal itself. The order matters, because showBalance reads the shared value and must see the new one. The rest of the branch stays as it is. Keys other than total_credit keep their own setText lines. An absent total_credit still leaves both views alone, and a fail or unknown status still touches neither. If getString throws for a later key, the balance views have already been redrawn together, which matches the existing note that fields set before the failing key keep their new values.

For the resume case I add onResume, calling super first and then showBalance. On first launch onResume runs after onCreate, which makes it the natural place for the initial draw. initToolbar binds txtBalance and onCreate binds txtTotal before onCreate returns, so both views exist when onResume runs. On later resumes the call picks up any change another screen made to Constant.balance. I put the initial draw in onResume and not in onCreate so that there is one call site for "the screen is visible now", not two.

I also considered refetching the wallet in onResume. onCreate already starts a request, and on first launch onResume follows immediately, so that would send two requests and open two loading dialogs. It would also overwrite loadingDialog, and onDestroy only dismisses the most recent one. It would change network behaviour the task does not ask for. Redrawing from the shared value is cheap and enough, and pull-to-refresh remains the way to ask the server again.

Now the first example under the new code. Constant.balance is "120.50" at creation. onResume draws "120.50" in the toolbar and the rupee symbol, a space and "120.50" in txtTotal, so the big figure is no longer blank while the request is in flight. When the response with total_credit "135.00" arrives, Constant.balance becomes "135.00" and showBalance redraws both views. The toolbar reads "135.00" and txtTotal reads the rupee symbol, a space and "135.00".

For a second example, suppose Constant.balance is null at creation and the server answers with status "fail" and a message. Today the toolbar gets setText(null), which shows nothing, txtTotal keeps its layout text, and the error dialog appears. Under the new code onResume does the same setText(null) on the toolbar and skips txtTotal because of the null check. The fail branch still only shows the dialog, so the screen ends up exactly as it does now.

The one change a user will notice beyond the fix is that txtTotal shows the known shared balance as soon as the screen appears, instead of staying at its layout text until the first successful response. The network code, the request parameters, the loading dialog, the ad setup and the other amount fields are all untouched. The header comment that summarises the flow mentions that parseJSONResponse updates Constant.balance. I extend it to say that the toolbar balance and the main amount are both drawn from that value, on resume and after each response, so the summary stays accurate.

A Robolectric test should pin this down. The activity is already built there with setup(), which runs create, start and resume. Set Constant.balance to a known string before building, then assert that the toolbar's txtBalance holds it raw and txtTotal holds it with the rupee prefix. Then feed a success response with a different total_credit through the response path, for example through a stubbed queue or by invoking the parser, and assert that both views and Constant.balance now match the new value. A third case should change Constant.balance while the activity is paused and drive it through pause and resume, checking that both views follow. A fourth should leave Constant.balance null and check that txtTotal does not read "null".

@@ -2,9 +2,11 @@
  * Shows the user's wallet breakdown. onCreate binds and styles the views, sizes the images from
  * the screen size and then loads the wallet. getWallet posts the user id behind a translucent
  * loading dialog, and the response string goes to parseJSONResponse, which fills each amount
- * present in the JSON and updates the shared Constant.balance. Pull-to-refresh runs the same
- * network check and fetch. The value TextView fields must be bound before any response arrives,
- * because parseJSONResponse writes to them directly.
+ * present in the JSON and updates the shared Constant.balance. The toolbar balance and the main
+ * amount are both drawn from Constant.balance by showBalance, on every onResume and after each
+ * response that carries a new total. Pull-to-refresh runs the same network check and fetch. The
+ * value TextView fields must be bound before any response arrives, because parseJSONResponse
+ * writes to them directly.
  */
 package com.valvonex.wallet;
 
@@ -52,11 +54,16 @@
 public class WalletActivity extends AppCompatActivity{
 
     /**
-     * These hold the views that parseJSONResponse rewrites. Labels stay as locals in onCreate
-     * because they are set only once, from Constant.incomeType.
+     * These hold the views that parseJSONResponse rewrites, txtTotal by way of showBalance. Labels
+     * stay as locals in onCreate because they are set only once, from Constant.incomeType.
      */
     private TextView txtTotal,txtImpression,txtInstall,txtRefPoints,txtPendingPoints,txtBankPoints,
             txtAppPoints,txtWelcomePoints,txtYourPoints,txtFriendsPoints;
+    /**
+     * The toolbar's balance view. It is kept as a field so that showBalance can redraw it together
+     * with txtTotal whenever Constant.balance may have changed.
+     */
+    private TextView txtBalance;
     /** The request's loading dialog, dismissed in onDestroy so its window does not leak. */
     private Dialog loadingDialog;
 
@@ -146,16 +153,16 @@
     }
 
     /**
-     * Fills the toolbar's balance and title text and makes both the whole toolbar and its up arrow
-     * close the activity.
+     * Binds the toolbar's balance view, fills its title text and makes both the whole toolbar and
+     * its up arrow close the activity. The balance text itself is written by showBalance.
      */
     private void initToolbar(String title){
 
-        TextView txtBalance=findViewById(R.id.txtBalance);
+        txtBalance=findViewById(R.id.txtBalance);
         txtBalance.setTypeface(Constant.font, Typeface.NORMAL);
-        // Shows Constant.balance as it was when the screen opened; parseJSONResponse later updates
-        // Constant.balance and txtTotal but not this view.
-        txtBalance.setText(Constant.balance);
+        // No text is set here: showBalance fills this view from Constant.balance in onResume and
+        // again each time parseJSONResponse receives a new total_credit, so it never lags behind
+        // txtTotal.
 
         TextView txtName=findViewById(R.id.txtName);
         txtName.setTypeface(Constant.font, Typeface.NORMAL);
@@ -184,6 +191,22 @@
         // set.
         if (getSupportActionBar()!=null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the shared Constant.balance in both places the screen displays it: raw in the
+     * toolbar, as before, and with the rupee_symbol prefix in txtTotal. Every change of the
+     * balance goes through here so the two views cannot disagree.
+     */
+    private void showBalance(){
+
+        txtBalance.setText(Constant.balance);
+
+        // A balance that is not known yet leaves txtTotal as it is instead of showing the rupee
+        // symbol followed by "null".
+        if (Constant.balance!=null){
+            txtTotal.setText(getString(R.string.rupee_symbol)+" "+Constant.balance);
         }
     }
 
@@ -350,10 +373,10 @@
                 // present value is shown as the rupee_symbol string, a space and the raw server
                 // string.
                 if (jsonObject.has("total_credit")){
-                    // The shared balance is overwritten with the server's string before it is
-                    // displayed.
+                    // The shared balance is overwritten with the server's string first, and then
+                    // both the toolbar and txtTotal are redrawn from it.
                     Constant.balance=jsonObject.getString("total_credit");
-                    txtTotal.setText(getString(R.string.rupee_symbol)+" "+Constant.balance);
+                    showBalance();
                 }
 
                 if (jsonObject.has("impression")){
@@ -420,6 +443,15 @@
             Constant.showErrorDialog(WalletActivity.this,Constant.exceptionErrorTitle,Constant.exceptionErrorMessage);
         }
 
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Runs after onCreate on first launch and again whenever the user comes back, so both
+        // balance views show Constant.balance as it is now, including any change another screen
+        // made while this one was in the background.
+        showBalance();
     }
 
     @Override
